The rating screen gives no sign that anything is happening after Submit is tapped. The button stays live, so a second tap sends the same rating again. On success the screen closes with no word to the user. The request also has no time limit.

While feedback is being sent, Submit should show that it is sending and should not accept taps. The rating should not change while it is sent. A failed send should restore the screen and keep the existing failure message. A successful send should thank the user before the screen closes. A stalled request should end as a failure.

Today the submit listener calls sendFeedback as soon as clickratin has turned false. When the device is connected, sendFeedback goes straight to workerThread, which starts a new thread and returns. On screen nothing changes. The button keeps its label and stays enabled, and the rating bar still takes touches. The comment before t.start() already says so: each tap while connected starts another request thread. Two quick taps send two GETs to MOBILE_FEEDBACK.aspx for the same JOBNO. Both threads also rewrite the shared feedbackURL field when they escape spaces.

The wanted feature is a visible in-flight state for one submission. When the request starts, the screen enters that state: the button is disabled and reads "Sending...", and the rating bar is locked. The screen leaves that state only when the request fails, and the button then gets back its original label. A success closes the screen as it does now, but first shows a short thank-you toast.

I could keep a boolean and have onClick return early while it is set. But the button is enabled the whole time, so that gives the user no cue. Disabling the button does both jobs at once. A disabled view gets no click, so a second tap cannot reach onClick, and the user sees why. A flag would only repeat what the enabled state already records. So I keep the state in the views and put the switch in one small method, setSending(boolean busy).

setSending(true) goes in sendFeedback, inside the isConnected branch, just before workerThread(). It runs on the UI thread, within the click. There is no window where the thread has started and the button is still live. The offline branch is left as it is, with its "Internet Connection Not Available" toast. No state is entered there, so there is nothing to undo.

To lock the rating I use setIsIndicator(true) on the RatingBar. An indicator bar still shows its stars but ignores touches. The stars the user sees then match the TICK value in flight. The RatingValue string is copied into the URL before the thread starts, so a later change would not alter this request anyway. But it would leave the screen showing a rating that was never sent. The bar is only a local in onCreate today. I keep that local, named rating, and also store it in a new field, ratingbar, so setSending can reach it.

To restore the label I need its original text. The label comes from the layout, not from this code. I read it once with btnsubmit.getText().toString() right after the typeface is set, and keep it in submitLabel. That way the layout text is not copied into the class as a second string literal.

setSending touches views, so it must only run on the UI thread. The worker already posts myRunnablenotsent through h, because a toast needs a looper. I put setSending(false) at the top of that runnable, ahead of the unchanged "FeedBack not Send" toast. Both failure paths post that runnable: a response body shorter than two characters, and any exception. So both paths now unlock the screen. The thread itself never touches a view.

On success the thread now calls finish() directly. I replace that with a post of a new runnable, myRunnablesent. It shows "Thank you for your feedback" with Toast.LENGTH_SHORT and then calls finish(). The toast uses the application context, as the other toasts do, so it stays visible after the activity goes. Calling finish() from the posted runnable also moves the screen's exit onto the UI thread, like the rest of the view work.

There is one path where the screen could stay locked. The code tests resEntityGet != null, but only after EntityUtils.toString has read it. A null entity most likely throws first and lands in the catch, which posts the failure runnable. If a null ever got past that read, though, the outer if has no else. The request would end silently and the button would stay on "Sending..." for good. I add an else that posts myRunnablenotsent, so a missing body counts as a failure like an empty one.

A request with no time limit is the other way to get stuck. The client is built with new DefaultHttpClient() and no parameters. As far as I know, its default connect and socket timeouts are zero, meaning it waits forever. On a bad network the screen could sit in its sending state with no way out. I build BasicHttpParams, set HttpConnectionParams.setConnectionTimeout to CONNECT_TIMEOUT_MS (15000) and setSoTimeout to READ_TIMEOUT_MS (20000), and pass the params to the DefaultHttpClient constructor. That needs three imports from org.apache.http.params, a package of the library the file already uses. When a timeout fires, the library throws. The exception lands in the existing catch, which prints it and posts the failure runnable. So a timeout becomes a normal failure.

Take a user who rates four stars, so RatingValue is "4.0", and taps Submit twice while connected. Today that starts two threads and two identical GET requests. If the server answers "OK", both threads call finish(), and nothing on screen changes before that. With the new code, the first tap disables the button, shows "Sending...", locks the stars, and starts one thread. The second tap lands on a disabled button and does nothing. The "OK" reply, two characters long, shows the thank-you toast, and then the screen closes.

Now suppose the server answers "0". Today that shows "FeedBack not Send", and the live button allows another try. Under the new code, the same toast appears. Before it, the button is re-enabled with its layout label and the stars unlock, so the user can change the rating and tap again. A server that accepts the connection and never replies now fails once READ_TIMEOUT_MS passes, with the same result. Before, it simply hung.

Some things stay as they are. The URL format, the COMP value "NA", the TICK text and the rule that two or more characters mean success are unchanged, as are the failure and offline messages. The rule that Submit only works after a rating change is kept too, since the check on clickratin is untouched. The comment before t.start() would now be false, so I rewrite it: only one request thread runs at a time, because the button stays disabled until the request fails. If the screen is rotated mid-request, the new instance starts in its normal state. The old thread still finishes and posts to the old handler. Both runnables then only touch views that are gone and an activity already finished, so that is harmless.

A test should start the activity with a jobnumber extra and set a rating. It should click submit while connected and assert that the button is disabled and reads "Sending...", and that the rating bar is an indicator. After the failure runnable runs, the button should be enabled again with its first text, and the bar should take input. After the success runnable runs, the activity should be finishing. A further test should confirm that a click while offline leaves the button enabled.

@@ -32,6 +32,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class Ratinglastjop extends Activity {
@@ -55,6 +58,17 @@
 	
 	// true until the user has picked a rating
 	boolean clickratin = true;
+
+	// The rating bar, kept so it can be locked while feedback is being sent.
+	RatingBar ratingbar;
+
+	// The submit button's layout text, restored when a send fails.
+	String submitLabel;
+
+	// Limits for the feedback request, so a stalled server ends as a failure
+	// instead of leaving the screen in its sending state.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
 	
 
 	@Override
@@ -102,6 +116,7 @@
 
 		btnsubmit = (Button) findViewById(R.id.submitbutton);
 		btnsubmit.setTypeface(type);
+		submitLabel = btnsubmit.getText().toString();
 
 		btnsubmit.setOnClickListener(new OnClickListener() {
 
@@ -123,6 +138,7 @@
 		});
 		
 		RatingBar rating = (RatingBar) findViewById(R.id.ratingBar1);
+		ratingbar = rating;
 
 		rating.setClickable(false); // disable clicks
 		rating.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
@@ -155,6 +171,9 @@
 		boolean isConnected = activeNetwork != null
 				&& activeNetwork.isConnected();
 		if (isConnected) {
+			// Enter the sending state before the worker starts, so a second tap finds the
+			// button already disabled and cannot start another request.
+			setSending(true);
 			workerThread();
 		} else {
 
@@ -173,13 +192,44 @@
 		@Override
 		public void run() {
 			
+			// Leave the sending state first so the user can rate again and retry.
+			setSending(false);
 			Toast.makeText(getApplicationContext(),
 					"FeedBack not Send", Toast.LENGTH_LONG).show();
 		}
 	};
 
-	// Sends the feedback request off the UI thread; closes the screen on a
-	// response of two or more characters, otherwise shows a failure toast.
+	/**
+	 * Posted through h when the server accepts the feedback, so the thank-you toast and the
+	 * screen's exit both happen on the UI thread.
+	 */
+	final Runnable myRunnablesent = new Runnable() {
+
+		@Override
+		public void run() {
+			Toast.makeText(getApplicationContext(),
+					"Thank you for your feedback", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
+
+	/**
+	 * Moves the screen into or out of its sending state. While sending, the submit button is
+	 * disabled and reads "Sending...", and the rating bar only shows its value. This touches
+	 * views, so it must run on the UI thread; the worker reaches it only through runnables
+	 * posted on h.
+	 */
+	private void setSending(boolean busy) {
+		btnsubmit.setEnabled(!busy);
+		btnsubmit.setText(busy ? "Sending..." : submitLabel);
+		// An indicator rating bar ignores touches, so the stars on screen match the rating
+		// that is being sent.
+		ratingbar.setIsIndicator(busy);
+	}
+
+	// Sends the feedback request off the UI thread. On a response of two or more
+	// characters it thanks the user and closes the screen; otherwise it leaves the
+	// sending state and shows a failure toast.
 	private void workerThread() {
 		final Thread t = new Thread(new Runnable() {
 			@Override
@@ -190,7 +240,12 @@
 					// the request.
 					feedbackURL = feedbackURL.replace(" ", "%20");
 
-					HttpClient httpclient = new DefaultHttpClient();
+					// Without limits the client could wait forever; a timeout throws and ends
+					// up in the catch below as an ordinary failure.
+					HttpParams params = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+					HttpClient httpclient = new DefaultHttpClient(params);
 					HttpGet httpget = new HttpGet(feedbackURL);
 
 					HttpResponse responseGet = httpclient.execute(httpget);
@@ -204,11 +259,15 @@
 						// Any body of two or more characters counts as success. A body of "OK"
 						// closes the screen, while "" or "0" shows the failure toast.
 						if (res.length() >= 2) {
-							finish();
+							h.post(myRunnablesent);
 						
 						} else {
 							h.post(myRunnablenotsent);
 						}
+					} else {
+						// A missing body counts as a failure, so the screen never stays
+						// locked in its sending state.
+						h.post(myRunnablenotsent);
 					}
 
 				} catch (Exception e) {
@@ -218,7 +277,8 @@
 				}
 			}
 		});
-		// onClick returns at once. Each tap while connected starts another request thread.
+		// onClick returns at once. The submit button stays disabled until this request
+		// fails, so only one request thread runs at a time.
 		t.start();
 	}
 }
